The hobbies classify screen always opens on the hobbies page. Code that wants to send the user straight to the country-men or second-contacts page has no way to say so, and would have to start the screen and hope the user swipes. The screen should accept a starting page when it is launched, fall back to the hobbies page when none or an unknown one is given, and keep the radios and pager agreeing on that page from the first frame. Existing launches without a page must keep opening on hobbies.

Today onCreate inflates the layout, calls initViews and then setupListeners, and stops there. Nothing reads the launching intent. The pager starts at its default item, page 0. Whichever radio is checked at that moment comes only from the layout, and nothing in the code checks a radio on start. The one known caller launches the screen with a bare intent and no extras. Every entry into the screen therefore lands on the hobbies page, and no page can be asked for.

The page-to-radio mapping also lives in two hand-written switches. The radio listener maps R.id.rdo_hobbies, R.id.rdo_country_men and R.id.rdo_second_contacts to setCurrentItem(0), (1) and (2). checkRadio maps 0, 1 and 2 back to rdoHobbies, rdoCountryMen and rdoSecondContacts. The header comment warns that the order must match the fragments list. Once a starting page is accepted from outside, callers need stable names for those indices. The code also needs a single place that says which radio belongs to which page, otherwise a third copy of the mapping would appear.

I make the order explicit with public constants TAB_HOBBIES, TAB_COUNTRY_MEN and TAB_SECOND_CONTACTS, valued 0, 1 and 2 to match the existing switch cases. A public extra key, EXTRA_TAB, names the page in the intent. A small static start(Context, int) builds that intent so callers do not have to spell the extra themselves. The known caller keeps using its plain Intent and still compiles and behaves as before, because the missing extra falls back to TAB_HOBBIES.

For the mapping I keep the existing radio fields and add a RadioButton array, tabs, filled in initViews in page order right after the three radios are found. Both directions then go through that array. checkRadio indexes into it and guards the range. The listener asks a helper, indexOfTab, to find the position of the checked id by comparing it with each button's getId(). I prefer this to a static array of R.id values. The buttons are already held, and the ids then come from the same views the listener reports on. The header comment and the checkRadio comment are updated because they describe the switches and the 0–2 cases.

Selecting the starting page goes through one helper, selectTab. It clamps anything outside the tabs array to TAB_HOBBIES, calls vpContent.setCurrentItem(page) in the same one-argument form the file already uses, and then calls checkRadio(page). Doing both is deliberate. When the requested page is 0, the pager is already there, and it probably reports no page change, so onPageSelected would not check the radio. When the hobbies radio is already checked in the layout, setChecked(true) changes nothing and the listener does not fire. Setting both sides explicitly avoids relying on either callback.

The listener used to call setCurrentItem unconditionally. Its old comment admitted that after a swipe checkRadio triggers it and it asks for the page the pager already shows. With selectTab also checking radios programmatically, that echo would happen on every start too. I guard it: the listener moves the pager only when indexOfTab finds a page and vpContent.getCurrentItem() differs from it. getCurrentItem is plain ViewPager API, which MyViewPager probably extends given the setOnPageChangeListener and setOffscreenPageLimit calls on it. The guard also keeps the old behaviour for an id that matches no radio, such as -1 from a cleared group, where the switch matched no case and now indexOfTab returns -1 and nothing happens.

Recreation needs care. The intent survives a configuration change, so applying EXTRA_TAB on every onCreate would throw the user back to the launch page after a rotation even if they had swiped elsewhere. ViewPager saves its current item as view state, and the radios save their checked state the same way. I therefore apply the extra only when savedInstanceState is null and leave restoration to those views.

onNewIntent is the other entry point. If the activity is brought back with a new intent, for example under a single-top launch, the new extra should switch pages. I override it to call setIntent and then selectTab only when the intent actually carries EXTRA_TAB, so a re-delivered bare intent does not reset the user's page. If the launch mode never delivers new intents, this override simply never runs and costs nothing.

Example one: the current caller launches with no extras. Under the present lines the pager shows page 0 and the radio state is whatever the layout declares. Under the new lines getIntExtra(EXTRA_TAB, TAB_HOBBIES) yields 0. selectTab sets item 0 and checks rdoHobbies, and the listener sees getCurrentItem() == 0 and does nothing more. The visible page is the same. The only difference a user could notice is that the hobbies radio is now guaranteed checked, which the layout probably already does.

Example two: start(context, TAB_SECOND_CONTACTS) puts 2 in the intent. Under the present lines that extra is ignored and page 0 shows. Under the new lines selectTab(2) sets item 2, which fires onPageSelected(2). That calls checkRadio(2), which checks tabs[2], rdoSecondContacts. The listener then finds index 2 equal to the current item and stops. A value of 5 or -1 is clamped to 0, giving the hobbies page rather than an out-of-range setCurrentItem.

The fragments list is still filled in setupAdapter in the same order. I add a comment there tying that order to the TAB_ constants, since the list index, the tabs index and the public constants must now all agree. I do not change the adapter, the offscreen limit or the page change listener. The fragment instances and their lazy loading stay exactly as they are.

A test should pin down four things. Launching with no extra shows page 0 with rdoHobbies checked. Launching with each TAB_ value shows that page with its radio checked. An out-of-range value falls back to page 0. After a recreation the page the user had swiped to is kept rather than the one from the intent. Tapping each radio should still move the pager, and swiping should still check the matching radio, now through the array instead of the switches.

@@ -2,13 +2,17 @@
  * Shows three lazily loaded fragment pages in a pager and keeps a row of three radio buttons in
  * step with it. onCreate inflates the layout, hides the action bar and wires the back button. It
  * then calls initViews, which finds the views and builds the pager through setupAdapter, and only
- * after that does setupListeners attach the radio listener. Tapping a radio moves the pager to the
- * page with the same index, and a swipe passes the new page to checkRadio, which checks the
- * matching radio. Both directions depend on one fixed order: hobbies 0, country-men 1,
- * second-contacts 2. The fragments list must be filled in that same order.
+ * after that does setupListeners attach the radio listener. On a fresh start onCreate finally
+ * opens the page named by the EXTRA_TAB intent extra, the hobbies page by default. Tapping a
+ * radio moves the pager to the page with the same index, and a swipe passes the new page to
+ * checkRadio, which checks the matching radio. Both directions depend on one fixed order, held
+ * in the TAB_ constants: hobbies 0, country-men 1, second-contacts 2. The tabs array and the
+ * fragments list must be filled in that same order.
  */
 package com.quadavia.im.ui.meet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +40,27 @@
 
 public class HobbiesClassifyActivity extends BaseActivity {
     private RadioGroup rdoGroup;
+    /**
+     * Intent extra naming the page to open first. Takes one of {@link #TAB_HOBBIES},
+     * {@link #TAB_COUNTRY_MEN} or {@link #TAB_SECOND_CONTACTS}; a missing or unknown value opens
+     * the hobbies page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the hobbies page and its radio. */
+    public static final int TAB_HOBBIES = 0;
+    /** Page index of the country-men page and its radio. */
+    public static final int TAB_COUNTRY_MEN = 1;
+    /** Page index of the second-contacts page and its radio. */
+    public static final int TAB_SECOND_CONTACTS = 2;
+
     private RadioButton rdoHobbies, rdoCountryMen, rdoSecondContacts;
+    /** The radios in page order, so that a radio's index in this array is its page index. */
+    private RadioButton[] tabs;
     private MyViewPager vpContent;
     /**
-     * Fragment instances, created once in setupAdapter. A list index is also the page index that
-     * both radio switches use, and the adapter hands out these same objects instead of creating
-     * new ones.
+     * Fragment instances, created once in setupAdapter. A list index is also the page index of
+     * the radio at the same index in tabs, and the adapter hands out these same objects instead
+     * of creating new ones.
      */
     private List<LazyLoadFragment> fragments = new ArrayList<>();
 
@@ -53,22 +72,38 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         initViews();
         setupListeners();
+        // On a fresh start the page comes from the intent. After recreation the pager and the
+        // radios restore their own state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOBBIES));
+        }
+    }
+
+    /**
+     * Opens the classify screen on the given page. An unknown tab falls back to the hobbies page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HobbiesClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOBBIES));
+        }
     }
 
     private void setupListeners() {
         // Checking a radio moves the pager to its page. When checkRadio checks a radio after a
-        // swipe, this listener runs as well and asks for the page the pager is already showing.
+        // swipe or from selectTab, the pager is already on that page and is left alone.
         rdoGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rdo_hobbies:
-                    vpContent.setCurrentItem(0);
-                    break;
-                case R.id.rdo_country_men:
-                    vpContent.setCurrentItem(1);
-                    break;
-                case R.id.rdo_second_contacts:
-                    vpContent.setCurrentItem(2);
-                    break;
+            int page = indexOfTab(checkedId);
+            if (page >= 0 && vpContent.getCurrentItem() != page) {
+                vpContent.setCurrentItem(page);
             }
         });
     }
@@ -78,6 +113,8 @@
         rdoHobbies = findViewById(R.id.rdo_hobbies);
         rdoCountryMen = findViewById(R.id.rdo_country_men);
         rdoSecondContacts = findViewById(R.id.rdo_second_contacts);
+        // Indexed by TAB_HOBBIES, TAB_COUNTRY_MEN and TAB_SECOND_CONTACTS.
+        tabs = new RadioButton[]{rdoHobbies, rdoCountryMen, rdoSecondContacts};
         vpContent = findViewById(R.id.vp_content);
         vpContent.setSmoothScroll(false);
         // The adapter is built here, after vpContent has been found and before setupListeners
@@ -90,6 +127,7 @@
      * 设置适配
      */
     private void setupAdapter() {
+        // Same order as the TAB_ constants and the tabs array.
         fragments.add(new HobbiesFragment());
         fragments.add(new CountryMenFragment());
         fragments.add(new SecondContactsFragment());
@@ -138,20 +176,34 @@
     }
 
     /**
-     * Maps a page index back to its radio. An index outside 0–2 matches no case and leaves the
-     * radios unchanged.
+     * Maps a page index back to its radio. An index outside the tabs array leaves the radios
+     * unchanged.
      */
     private void checkRadio(int position) {
-        switch (position) {
-            case 0:
-                rdoHobbies.setChecked(true);
-                break;
-            case 1:
-                rdoCountryMen.setChecked(true);
-                break;
-            case 2:
-                rdoSecondContacts.setChecked(true);
-                break;
-        }
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio. An index outside the tabs array opens the
+     * hobbies page.
+     */
+    private void selectTab(int tab) {
+        int page = tab >= 0 && tab < tabs.length ? tab : TAB_HOBBIES;
+        vpContent.setCurrentItem(page);
+        checkRadio(page);
+    }
+
+    /**
+     * Returns the page index of the radio with the given id, or -1 if no radio has it.
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
